The wallet withdrawal test spells out the same three steps every time it follows the wallet to another screen: take the captured intent from the wallet's shadow, check its target class, then build and set up that activity by hand. It does this once for the withdrawal form and once for the bill list, and the figures helper casts and reads three views in one long expression. If the wallet starts nothing, the test fails with a bare NullPointerException. I want each hop written once, with a clear failure message when no activity was started, so that adding more screens to this flow stays short.

The test walks one withdrawal across three screens. Twice it does the same thing: it calls shadowOf(wallet).getNextStartedActivity(), asserts that the intent's component class name equals the expected activity's name, and passes that intent to Robolectric.buildActivity(...).setup().get(). The DrawMoneyActivity hop and the BillDetailsActivity hop differ only in the class literal, which appears twice in each block. The second hop also reuses the local intent variable from the first by reassigning it. That works, but the two hops read as coupled when they are not.

The root cause is that the "Robolectric doesn't launch started activities, so do it by hand" rule is open-coded at each use. The header comment explains that rule once, and the code repeats it. A generic helper that takes the starting activity and the expected class expresses exactly that rule. Its signature would be <T extends Activity> T launchNext(Activity from, Class<T> type). The class object already supplies both the name for the comparison and the argument for buildActivity, so the caller names the target once and gets back a typed, set-up activity.

I considered making the helper return the ActivityController instead of the activity. Only the wallet needs its controller, for the pause, stop, restart, start and resume cycle, and the wallet is built directly, not through a captured intent. Both launched screens only need the activity itself. Returning the activity keeps call sites to one line. If a later screen needs lifecycle control, the helper can be split then.

There is a gap in the current lines. If performClick or performIdentifierAction(0, 0) starts nothing, getNextStartedActivity() returns null. The next line, intent.getComponent(), then throws a NullPointerException that says nothing about which hop failed. Inside the helper I can assert non-null first, with a message naming the source activity's simple name. This tightens the test and loosens nothing. Take the case where the draw button started no activity. Today the test dies with an NPE at the getComponent call. With the helper it fails with "no activity started from MyWalletActivity". The class-name assertEquals stays, with the same expected and actual strings, so a wrong target still fails exactly as before.

The figures helper is the other awkward spot. It casts three findViewById results to TextView and concatenates their CharSequences in a wrapped expression. A small text(activity, id) helper that returns the TextView's text as a String makes it a single line of three calls joined by spaces. The output is identical because string concatenation already calls toString on the CharSequence. After loading it still gives "￥860.00 ￥200.00 ￥1060.00", and after the withdrawal it still gives "￥759.50 ￥300.50 ￥1060.00". Both assertEquals lines keep their expected strings unchanged.

I am deliberately not touching the waitFor conditions on remain. The comment there explains that the same view instance is kept across restart, and reading through the captured remain reference is the point of that check. I am also leaving the three setText calls on the form's EditTexts alone, since they already state plainly what is typed into which field. The final row lookup goes through the adapter's getView, not an activity's views, so the activity-based text helper does not fit it, and it stays as is.

Other parts have to follow. The comment above the options-menu call says "the assert below checks that it opened BillDetailsActivity". After the change the check lives in the helper, so that comment should say the helper checks it. The helper needs android.app.Activity and a static import of assertNotNull. Intent is still used inside the helper, so its import stays. shadowOf remains in use both in the helper and for getOptionsMenu. The file header's claim that each captured intent is passed to Robolectric.buildActivity by hand is still true, just in one place.

For edge cases, the helper consumes exactly one intent per call, as the inline code did, so ordering is unchanged. The wallet starts DrawMoneyActivity first. After the restart cycle it starts BillDetailsActivity, and each call pops the next one. Because the generic bound ties the return type to the class argument, the DrawMoneyActivity form and BillDetailsActivity bill locals keep their declared types without casts. The helper is private and static, like figures, so nothing outside the test depends on it.

What the test pins down is unchanged. The wallet figures load, the form submits and finishes with the toast "提现申请已提交", the wallet reloads to ￥759.50, and the bill's first data row shows "-100.50". What the refactor adds is that a hop which starts nothing now fails with a named message instead of a null dereference. The next screen added to this flow costs one line instead of three.

@@ -8,8 +8,10 @@
 
 import static com.synolix.drivetrain.coach.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,9 +46,7 @@
 		assertEquals("￥860.00 ￥200.00 ￥1060.00", figures(wallet));
 
 		wallet.findViewById(R.id.btn_draw_money).performClick();
-		Intent intent = shadowOf(wallet).getNextStartedActivity();
-		assertEquals(DrawMoneyActivity.class.getName(), intent.getComponent().getClassName());
-		DrawMoneyActivity form = Robolectric.buildActivity(DrawMoneyActivity.class, intent).setup().get();
+		DrawMoneyActivity form = launchNext(wallet, DrawMoneyActivity.class);
 		((EditText) form.findViewById(R.id.et_alipay_account)).setText("coach@alipay");
 		((EditText) form.findViewById(R.id.et_name)).setText("王建国");
 		((EditText) form.findViewById(R.id.et_money)).setText("100.5");
@@ -64,12 +64,10 @@
 		// 100.50 = 300.50, and the total stays 1060.00.
 		assertEquals("￥759.50 ￥300.50 ￥1060.00", figures(wallet));
 
-		// This is the options item with id 0; the assert below checks that it opened
+		// This is the options item with id 0; launchNext checks that it opened
 		// BillDetailsActivity.
 		shadowOf(wallet).getOptionsMenu().performIdentifierAction(0, 0);
-		intent = shadowOf(wallet).getNextStartedActivity();
-		assertEquals(BillDetailsActivity.class.getName(), intent.getComponent().getClassName());
-		BillDetailsActivity bill = Robolectric.buildActivity(BillDetailsActivity.class, intent).setup().get();
+		BillDetailsActivity bill = launchNext(wallet, BillDetailsActivity.class);
 		// The pull-to-refresh wrapper sits at android.R.id.list, and its inner ListView holds the
 		// adapter.
 		ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) bill.findViewById(android.R.id.list)).getRefreshableView();
@@ -84,7 +82,24 @@
 	 * Joins the three wallet figures with single spaces so that one assert checks them all.
 	 */
 	private static String figures(MyWalletActivity wallet) {
-		return ((TextView) wallet.findViewById(R.id.text1)).getText() + " " + ((TextView) wallet.findViewById(R.id.text2)).getText()
-				+ " " + ((TextView) wallet.findViewById(R.id.text3)).getText();
+		return text(wallet, R.id.text1) + " " + text(wallet, R.id.text2) + " " + text(wallet, R.id.text3);
+	}
+
+	/**
+	 * Takes the next intent that from has started, checks that it targets type, and builds that
+	 * activity through setup by hand, since Robolectric does not launch it.
+	 */
+	private static <T extends Activity> T launchNext(Activity from, Class<T> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Returns the text of the TextView with the given id as a String.
+	 */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 }
